When a ChatRefreshEvent with type -1 arrives, the chat list adds every stored conversation to whatever rows are already on screen. A list that was already loaded therefore shows each chat twice, and a conversation that is no longer stored keeps its old row. The equivalent ChatStatusEvent with chat id "-1" replaces the list correctly. A full refresh should leave exactly one row per stored chat, in the order the database returns them, whichever of the two events asks for it. Refreshes with a positive type, and updates to a single chat, should behave as they do now.

Two events can ask for the whole chat list to be read again: a ChatRefreshEvent whose type is -1, and a ChatStatusEvent whose chat id is "-1". Both handlers call ChatInfoDao.queryAll, turn each entity into an ItemChatEpoxyModel in the same way, and hand the result to adapter.addAllModels. They differ in what happens just before that last call. The status handler calls adapter.clearModelList and adapter.showProgress first, while the refresh handler goes straight to addAllModels.

That missing clear is the cause of the problem. addAllModels adds to the rows the adapter already holds, which is why the status handler clears first and why its comment says that rows are rebuilt rather than appended. The refresh branch builds a complete set of rows from the database and then puts that set next to the old one. It gives the right list only when the adapter has no chat rows yet.

An example makes this concrete. Suppose the adapter shows rows for user ids 7 and 9, both chats are still stored, and queryAll returns them in that order. A refresh with type -1 builds two new rows and adds them, so the list reads 7, 9, 7, 9. With the clear in place, the old two rows go first and the list reads 7, 9. A second refresh of the same kind gives 7, 9 again, whereas today it would add another pair.

A second example concerns stale rows. If the chat of user 7 has been removed from storage, queryAll returns only the chat of user 9. Today the list becomes 7, 9, 9, so the removed conversation stays and the remaining one is doubled. After the change the list holds only 9. This shows that skipping users who already have a row would not be enough: it would avoid the duplicates, but it would still keep rows for chats that no longer exist.

Duplicate rows also affect later updates. bindChatItem looks up the existing row by userId, and each row gets its id from entity.userId, so two rows for one user share an id. The lookup can return only one model, which means the other copy probably keeps old content after the next message. Fixing the reload is better than teaching that lookup to cope with duplicates, because a full reload has no reason to produce them.

The smallest repair would be to copy the two missing calls into the refresh branch. I prefer to move the whole reload into one private function on the fragment, reloadAllChats, and have both handlers call it. The two branches are meant to do the same job, and they have drifted apart precisely because the job is written out twice. With one body, the clear cannot be present for one event and absent for the other.

Inside the function I keep the order the status handler uses today: query and build the rows first, then clear, then showProgress, then addAllModels. Reading the database before clearing means the old rows stay in place until their replacements are ready. It also means the ChatStatusEvent path makes the same adapter calls in the same sequence as before, so only the refresh path changes its outcome.

The case of an empty database needs a deliberate choice. If queryAll returns null or an empty list, the refresh branch today adds nothing and leaves the old rows on screen. With the shared function those rows are cleared, progress is shown and an empty list is added, which is exactly what the status handler already does in that situation. I think that is right for a full reload, since rows without a stored chat should not survive it. Whether progress is the best thing to show for an empty list is a separate question that applies equally to the existing status path, so I leave it alone.

The refresh handler also removes the empty placeholder and shows progress before any rows are added, as its KDoc says. I keep that step, because it serves the other refresh types as well. For type -1 it means showProgress may run once before the clear and once after it. The second call is needed, since the status handler also asks for progress again after clearing. I extend the KDoc to state what type -1 and a positive type do, and I shorten the comment in the status handler so that the explanation of clearing sits with the function that does it.

A test should load two chats, post a ChatRefreshEvent with type -1, and check that there are exactly two chat rows in queryAll order. It should then delete one chat from storage, post the event again and expect a single row. Running the same checks with a ChatStatusEvent carrying "-1" pins down that both routes agree. The screen is still opened through ChatListActivity.navigate() from MessageActivity, and nothing about that call changes.

@@ -149,6 +149,28 @@
         }
 
         /**
+         * Replaces every row with the chats stored in ChatInfoDao, in the order the DAO returns
+         * them. The adapter is cleared before the new rows are added, so a reload neither doubles
+         * a chat that already has a row nor keeps the row of a chat that is no longer stored.
+         */
+        private fun reloadAllChats() {
+            val newItems = ArrayList<EpoxyModel<*>>()
+            val list = ChatInfoDao.queryAll()
+            list?.forEach {
+                val newItem = ItemChatEpoxyModel(adapter, it)
+                        .userId(it.userId)
+                        .listModel(ChatListModel())
+                        .face(UserFaceModel())
+                newItems.add(newItem)
+            }
+
+            // The old rows stay until their replacements have been built.
+            adapter.clearModelList()
+            adapter.showProgress()
+            adapter.addAllModels(newItems)
+        }
+
+        /**
          * Adds, moves or rebinds the row for one chat after re-reading it from ChatInfoDao by
          * chatId; nothing happens when the chat is not stored. The existing row is looked up by
          * userId, not by chatId.
@@ -240,7 +262,8 @@
 
         /**
          * Refresh handler. If the empty placeholder is showing, it is removed and progress is
-         * shown before any rows are added.
+         * shown before any rows are added. A type of -1 replaces the whole list with the stored
+         * chats; a positive type updates only the chats named in the event.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMsgChatEvent(event: ChatRefreshEvent) {
@@ -265,16 +288,7 @@
 
                 }
             } else if (event.type == -1) {
-                val newItems = ArrayList<EpoxyModel<*>>()
-                val list = ChatInfoDao.queryAll()
-                list?.forEach {
-                    val newItem = ItemChatEpoxyModel(adapter, it)
-                            .userId(it.userId)
-                            .listModel(ChatListModel())
-                            .face(UserFaceModel())
-                    newItems.add(newItem)
-                }
-                adapter.addAllModels(newItems)
+                reloadAllChats()
             }
 
         }
@@ -310,23 +324,10 @@
                 return
             }
 
-            // A chat id of -1 asks for a full reload: the adapter is cleared and then refilled
-            // from every stored chat, so rows are rebuilt rather than appended.
+            // A chat id of -1 asks for the same full reload as a ChatRefreshEvent of type -1.
             if (event.data.chatId == "-1") {
                 // 重新加载全部会话
-                val newItems = ArrayList<EpoxyModel<*>>()
-                val list = ChatInfoDao.queryAll()
-                list?.forEach {
-                    val newItem = ItemChatEpoxyModel(adapter, it)
-                            .userId(it.userId)
-                            .listModel(ChatListModel())
-                            .face(UserFaceModel())
-                    newItems.add(newItem)
-                }
-
-                adapter.clearModelList()
-                adapter.showProgress()
-                adapter.addAllModels(newItems)
+                reloadAllChats()
 
             } else {
                 // Any other chat id updates only that conversation, the same way as ChatUserEvent.
